When one of the violation report's UI tests fails, the output rarely shows why. A row that opens no screen ends in a bare NullPointerException, a sheet title that does not exist gives an exception without the titles on offer, and nothing says what the screen, the toast, the dialog, the geocoder or the test backend held at that moment.

A failing test should keep its own exception and also carry that state, together with the steps its helpers had taken. The helpers should name what they failed to find. Passing tests must behave as they do today, and the new output needs a test.

These tests drive a whole screen through helpers, so most failures surface far from their cause. A wait that runs out or an assertion that does not hold tells me only that some condition is false. To learn whether the address was found, which dialog was open or whether anything reached the backend, I would have to rerun the test under a debugger.

The helpers make this worse in two places. In `handBack`, `nextStartedActivityForResult` gives null when the tapped row starts nothing, and the next use is `started.intent`. The outcome is a NullPointerException that names neither the row nor the problem. In `chooseFromSheet`, `first` throws a NoSuchElementException that mentions a predicate, but neither the wanted title nor the rows that were on the sheet.

`KnownPlaceGeocoder` has a quieter weakness. It compares latitude and longitude with exact equality and returns an empty list on a miss. A fix that differs in the last digit therefore looks the same as a report that never asked for an address. Recording the point that was asked for and the number of results separates the two cases.

I could give every wait and assertion its own message, but that would spread the same state dump over all the tests, and the next new wait would lack it. A JUnit rule covers every failure in the class from one place, including waits that I leave untouched. `TestWatcher` fits, because its `failed` callback receives the exception that is about to be reported.

I attach the state as a suppressed exception instead of wrapping the failure in a new one. Wrapping would change the exception's type and hide the comparison that `assertEquals` prints. With `addSuppressed`, the original type, message and stack trace come first, and the state follows in the same printed trace.

The order of rule and teardown matters. JUnit runs `@After` methods inside the rules, so `Glide.tearDown()` has already run when `failed` is called. That method drops only Glide's singleton, and the views, dialogs and toast that I want to read do not depend on it. They should still be readable at that point.

The diagnostic must never become a second problem. If login fails, for example, the backend may not be usable when the state is read. `probe` therefore catches whatever a read throws and prints "unreadable" with the reason, so one broken value costs one line and the other lines still appear. An exception that escaped from `failed` would make `TestWatcher` report several failures instead of the real one.

The state contains the steps, the toast, the latest dialog, the last geocoder lookup, the backend's requests and the texts of each opened screen. The steps come from `openReport`, `handBack`, `chooseFromSheet` and `pickPhotos`, and from the launch of the detail screen. A direct `performClick` in a test is not recorded. The stack trace already points at such a line, so I accept that limit.

The test that opens `PetCriminalDetailActivity` needs slightly more than the others. After the launch, its assertions are about the detail screen, and a dump of the report alone would be of little use there. I keep a list of screens instead of a single reference, and that test adds the detail to it.

The lookup record has to live in the companion object, because the app creates the `Geocoder` objects and the test never holds them. It therefore outlives a single test, and `starting` resets it to "none" so that no test shows the lookup of another. The app probably geocodes on a background thread, so the property is `@Volatile`. One last value is enough here, which also avoids a shared list that would need locking.

Two example inputs show the difference. When `handBack` taps the pet row and the choice is 流浪宠物, no screen is started for a result. At present this ends in a NullPointerException at `started.intent`; afterwards the message is "kernel_criminal_setting_create_pet started no screen for a result". When `chooseFromSheet` is given 无此选项, `first` currently throws without naming any title. Afterwards, an AssertionError names that title and lists the texts of every row.

`pickPhotos` has the same weakness on a smaller scale. If the gallery choice starts nothing, `nextStartedActivity.component!!` fails with a NullPointerException before `assertEquals` can compare anything. With safe calls, the assertion itself reports that `PictureSelectorActivity` was expected and null was found, and a message says which choice was meant. The check stays as strict as before, because null never equals the expected class name.

The output deserves its own test, since diagnostics that nobody exercises tend to break unnoticed. The test asks for a title that is not on the sheet, then picks the stray option from the same sheet, and checks both messages. It then checks that the state names the tap, the choice, the point 36.0671, 120.3826 and the stray label on the screen, and that no value is "unreadable". I leave the number of geocoder results out of the check, because `places` is shared and can hold duplicates.

The last part of that test runs the rule around a statement that throws an IllegalStateException. The same object must come out, and the trace that JUnit builds from it must contain "Suppressed: " and the recorded tap. This test never taps confirm, so the file's opening comment, which says that each test does, has to be corrected. The comment in `chooseFromSheet` that mentions `first()` changes for the same reason.

@@ -3,8 +3,9 @@
  * backend and the next screen. openReport logs in, simulates a GPS fix, and registers an address
  * for that exact point with KnownPlaceGeocoder. It can also answer map tile requests through
  * serveMapTiles, and it registers MediaProvider. handBack, chooseFromSheet and pickPhotos replace
- * the screens that the report opens. Each test then taps confirm and checks the stored record, the
- * dialog or the refusal toast.
+ * the screens that the report opens. Each test of the report then taps confirm and checks the stored
+ * record, the dialog or the refusal toast. When a test fails, stateOnFailure adds the steps taken and
+ * the state of the screens, geocoder and backend to its exception; one further test covers that.
  */
 package com.solbelio.lovepetact.adm
 
@@ -46,9 +47,15 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runner.notification.Failure
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -91,8 +98,14 @@
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
             places.filter { it.latitude == latitude && it.longitude == longitude }.take(maxResults)
+                .also { lastLookup = "$latitude, $longitude: ${it.size} found" }
 
         companion object {
+            // The point last asked for and how many addresses it got, for describeState: a miss is
+            // otherwise silent. Volatile, since the app may look up on a background thread.
+            @Volatile
+            var lastLookup = "none"
+
             // Shared by all Geocoder objects. openReport appends to it on each call and this class
             // removes nothing, so repeated calls add duplicates for the same point, which
             // take(maxResults) bounds.
@@ -106,6 +119,82 @@
      */
     @After
     fun tearDown() = Glide.tearDown()
+
+    /** What the helpers have done in this test, in order. */
+    private val steps = mutableListOf<String>()
+
+    /** The screens this test has opened, in order. */
+    private val screens = mutableListOf<Activity>()
+
+    /**
+     * Adds describeState to the exception of a failing test as a suppressed one, so the exception's
+     * own type, message and stack trace stay first. It runs after tearDown, which only drops Glide.
+     */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        // The lookup is shared by all tests, so each one starts without the lookup of another.
+        override fun starting(description: Description) {
+            KnownPlaceGeocoder.lastLookup = "none"
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError("State at the failure:\n" + describeState()))
+        }
+    }
+
+    /** The steps so far and what the app, the geocoder and the backend hold now, one line each. */
+    private fun describeState(): String {
+        val around = listOf(
+            probe("steps") { steps.joinToString(" > ") },
+            probe("toast") { TestSupport.toast() ?: "none" },
+            probe("latest dialog") {
+                ShadowDialog.getLatestDialog()?.let { "showing = ${it.isShowing}, ${TestSupport.texts(it.window!!.decorView)}" } ?: "none"
+            },
+            probe("last geocoder lookup") { KnownPlaceGeocoder.lastLookup },
+            probe("backend requests") { TestSupport.backend.requests() }
+        )
+        val shown = screens.map { screen ->
+            probe(screen.javaClass.simpleName) { TestSupport.texts(TestSupport.contentOf(screen)) }
+        }
+        return (around + shown).joinToString("\n")
+    }
+
+    /** One line of describeState; a value that can't be read says why instead of hiding the test's failure. */
+    private fun probe(label: String, read: () -> Any?): String =
+        "$label: " + runCatching { read() }.getOrElse { "unreadable ($it)" }
+
+    @Test
+    fun aFailureNamesWhatWasMissingAndCarriesTheStepsAndTheState() {
+        val report = openReport(mapTiles = true)
+        var missingRow: Throwable? = null
+        // The first choice is on no row and leaves the sheet open; the second one is there, but
+        // sets the pet without starting a screen, so handBack has nothing to answer.
+        val missingScreen = runCatching {
+            handBack(report, R.id.kernel_criminal_setting_create_pet, "data", "unused") {
+                missingRow = runCatching { chooseFromSheet("无此选项") }.exceptionOrNull()
+                chooseFromSheet("流浪宠物")
+            }
+        }.exceptionOrNull()
+        val rowMessage = missingRow?.message.orEmpty()
+        assertTrue(rowMessage, rowMessage.contains("无此选项") && rowMessage.contains("流浪宠物"))
+        assertEquals("kernel_criminal_setting_create_pet started no screen for a result", missingScreen?.message)
+
+        TestSupport.idleUntil { TestSupport.texts(TestSupport.contentOf(report)).contains("流浪犬") }
+        val state = describeState()
+        listOf("tapped kernel_criminal_setting_create_pet", "chose 流浪宠物", "36.0671, 120.3826: ", "流浪犬")
+            .forEach { part -> assertTrue(state, state.contains(part)) }
+        assertFalse(state, state.contains("unreadable"))
+
+        // The rule lets the test's own exception through, and its printed trace goes on to the state.
+        val failure = IllegalStateException("the test's own failure")
+        val failing = object : Statement() {
+            override fun evaluate(): Unit = throw failure
+        }
+        val thrown = runCatching { stateOnFailure.apply(failing, Description.EMPTY).evaluate() }.exceptionOrNull()
+        assertSame(failure, thrown)
+        val trace = Failure(Description.EMPTY, failure).trace
+        assertTrue(trace, trace.contains("Suppressed: ") && trace.contains("tapped kernel_criminal_setting_create_pet"))
+    }
 
     @Test
     fun reportWithTwoPhotosAndATypeIsStoredAndOpensTheRecordDetail() {
@@ -161,7 +250,8 @@
 
         val next = TestSupport.nextStarted(report, 30_000)
         assertEquals(PetCriminalDetailActivity::class.java.name, next.component!!.className)
-        val detail = TestSupport.launch(PetCriminalDetailActivity::class.java, next).get()
+        steps += "opening the record detail"
+        val detail = TestSupport.launch(PetCriminalDetailActivity::class.java, next).get().also { screens.add(it) }
         // the on-site rows of the report, and below the photos the owner as api/petmaster/{id} answers him
         TestSupport.settle { TestSupport.texts(TestSupport.contentOf(detail)).contains("宠主信息") }
         val texts = TestSupport.texts(TestSupport.contentOf(detail))
@@ -270,7 +360,8 @@
         // Registers MediaProvider under the authority "media", the authority of the content URIs
         // that pickPhotos hands to the app.
         Robolectric.buildContentProvider(MediaProvider::class.java).create("media")
-        val report = TestSupport.launch(PetCriminalCreateActivity::class.java).get()
+        steps += "opening the report, mapTiles = $mapTiles"
+        val report = TestSupport.launch(PetCriminalCreateActivity::class.java).get().also { screens.add(it) }
         if (mapTiles) {
             TestSupport.idleUntil(30_000) { TestSupport.texts(TestSupport.contentOf(report)).contains("山东省青岛市市南区香港中路10号") }
         }
@@ -308,11 +399,15 @@
         // Advances the main looper two seconds before the tap, the same wait used before confirm
         // taps to get past the button's debouncing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val rowName = report.resources.getResourceEntryName(row)
+        steps += "tapped $rowName"
         report.findViewById<View>(row).performClick()
         // Runs after the tap and before the started request is read, since some rows first open a
         // sheet whose choice starts the screen.
         choose()
         val started = shadowOf(report).nextStartedActivityForResult
+            ?: throw AssertionError("$rowName started no screen for a result")
+        steps += "handing back \"$key\" from ${started.intent.component?.className}"
         // Delivers RESULT_OK with the value under the key, as if the opened screen had finished;
         // the request intent identifies which request it answers.
         shadowOf(report).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(key, value))
@@ -324,11 +419,15 @@
 
     private fun chooseFromSheet(title: String) {
         // Waits for a MaterialDialog list to show and its rows to be laid out, then taps the first
-        // row whose texts include the title; first() throws if no row does.
+        // row whose texts include the title; if no row does, the failure lists the texts of all rows.
         TestSupport.idleUntil { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
         val list = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView()
         TestSupport.idleUntil { list.childCount > 0 }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { TestSupport.texts(it).contains(title) }.performClick()
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val choice = rows.firstOrNull { TestSupport.texts(it).contains(title) }
+            ?: throw AssertionError("No sheet row \"$title\" among ${rows.map { TestSupport.texts(it) }}")
+        steps += "chose $title"
+        choice.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -340,7 +439,10 @@
         // start PictureSelectorActivity.
         binding(report).commonContentView.kernelCriminalNineimageCreateLive.findViewById<View>(R.id.ii_img).performClick()
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        assertEquals(PictureSelectorActivity::class.java.name, shadowOf(report).nextStartedActivity.component!!.className)
+        // Safe calls, so that a choice that starts nothing fails as this comparison, with null found.
+        val selector = shadowOf(report).nextStartedActivity?.component?.className
+        assertEquals("screen started by the gallery choice", PictureSelectorActivity::class.java.name, selector)
+        steps += "picking photos of ${photos.map { it.size }} bytes"
         // The selector is not run: its static result listener is called directly with one
         // LocalMedia per photo, as the selector would call it on finishing.
         PictureSelectionConfig.listener.onResult(photos.mapIndexed { i, bytes ->
